The defaults of the trap option object are plain literals that are repeated and restated. Both ids start at -1, both protocol codes at 0, and version and security level both at 1. The class header comment spells out all of these values again, and so do the field comments. A change to one default means finding every copy, and the comments can silently drift from the code. Callers that want to test for "no id yet" or "no protocol chosen" have to repeat the bare numbers. Each default should be stated once, under a name callers can use, with exactly the same values.

The class is a plain value object for one trap collection option set. Its fields start with literal initializers. `collectId` and `optId` are both set to -1. `optType` starts at "0". `snmpVersion` and `snmpSecurityLevel` both start at 1. `snmpAuthProtocol` and `snmpPrivProtocol` both start at 0, and the six other string fields start empty. The getters and setters only read and write these fields, so the initializers fully define what a fresh object reports.

The weakness is that these values live in more than one place. The header comment lists the ids at -1, the option type at "0", version and security level at 1, and the protocol codes at 0. The field comment above `snmpAuthProtocol` repeats "default to 0". The same number is also written twice in the initializers wherever two fields share a meaning. That is four copies of some facts, and nothing ties them together. If a maintainer changes the unset-id marker, the compiler will not point to the comment that still says -1. The two ids could also drift apart by accident, even though they mean the same thing: "not assigned yet".

There is also a cost outside this class. The controller builds a fresh object, sets the collect id on it and compares protocol codes between objects. The database layer reads `getOptId()` and later stores a newly assigned id with `setOptId(optId)`. Code like that probably checks for the unset marker somewhere, and today it can only do so by repeating -1. A named value on the class gives such checks one source without changing what they compare against.

My plan is a small set of public constants at the top of the class, one per distinct meaning. `UNSET_ID` covers both ids. `DEFAULT_OPT_TYPE` covers the option type. `DEFAULT_SNMP_VERSION` and `DEFAULT_SNMP_SECURITY_LEVEL` stay separate even though both are 1, because they mean different things and could diverge legitimately. `NO_PROTOCOL` covers both protocol codes. Each constant gets a one-line Javadoc saying what it marks. The field initializers refer to the constants. The header comment then stops listing numbers and points to the constants. The protocol field comment says the codes start at `NO_PROTOCOL` instead of at 0.

I considered other ways. One is to merge the version and security level into a single "one" constant because they share a value. That would couple two unrelated settings, which is the opposite of what I want. Another is to pull the user-based security fields into a nested holder class with delegating accessors. That would grow the file rather than simplify it, and it risks frameworks that map these properties by name. I also leave the empty-string defaults as literals. Naming an empty string adds nothing, and the existing comment already says plainly that those fields start empty.

Values and behaviour must not move. `new TrapOptMgmtVO().getOptId()` returns -1 today and will return -1 after, because `UNSET_ID` is an int that autoboxes to the same `Integer` through the same boxing path as the literal. `getSnmpPrivProtocol()` on a fresh object returns 0 today and still returns 0. `getOptType()` still yields "0", and since the constant is a compile-time string it is the same interned instance as before. `getSnmpVersion()` and `getSnmpSecurityLevel()` still yield 1.

I check that no accessor or serialized shape changes. The constants are static, so bean mappers and JSON libraries that walk instance properties do not see them as new properties. They have no getters, so nothing that maps by getter name picks them up either. All accessor names and signatures stay exactly as they are. Every existing call still compiles and gets the same result. That includes the map puts of `getSnmpSecurityLevel()`, `getSnmpEngineid()` and `getCommunity()`, and the `!=` comparison of auth protocol codes. The instances list, its reference-keeping setter and its comment are unaffected.

The comments need care, because the point is to stop them drifting. The header keeps its promise that every field has a non-null default until a setter stores null. It now says the non-empty defaults are named by the constants at the top of the class, and that the strings start empty. The comment on the user id field stays as it is, since it still correctly describes the empty strings and the setters storing null. The protocol comment changes from "default to 0" to "start at NO_PROTOCOL". With that, no comment in the class states a numeric default any more except the constants themselves.

The constants are grouped directly after the class opening, before the instance fields. Each has a Javadoc line and a blank line between them, in the file's existing four-space style. The fields that use them stay where they are, so a reader scanning the field list sees the meaning, not just a bare number. The "user base model" marker comment stays above the security level field.

A test should pin the defaults of a freshly built object against both the literal values and the constants. `getCollectId()` and `getOptId()` should equal -1 and `UNSET_ID`. `getOptType()` should equal "0". `getSnmpVersion()` and `getSnmpSecurityLevel()` should equal 1. Both protocol getters should equal 0 and `NO_PROTOCOL`. All six other string getters should return "". A second case should set `optId` and check that `collectId` stays at `UNSET_ID`, which confirms the shared constant does not tie the two fields together at runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries one trap collection option set. That set has ids, an option type, per-instance entries,
  * an SNMP community string and the user-based SNMP security settings. Every field has a non-null
- * default, so a fresh object can be read without null checks until a setter stores null. The ids
- * start at -1, the option type at "0", the version and security level at 1, and the protocol codes
- * at 0. The string fields start empty.
+ * default, so a fresh object can be read without null checks until a setter stores null. The
+ * non-empty defaults are named by the constants at the top of the class; the string fields start
+ * empty.
  */
 package com.selnolia.lsc.db.collect.vo;
 
@@ -16,9 +16,24 @@
  */
 public class TrapOptMgmtVO {
 
-    private Integer collectId = -1;
-    private Integer optId = -1;
-    private String optType = "0";
+    /** Value of collectId and optId while no id has been assigned. */
+    public static final int UNSET_ID = -1;
+
+    /** Option type a fresh object starts with. */
+    public static final String DEFAULT_OPT_TYPE = "0";
+
+    /** SNMP version a fresh object starts with. */
+    public static final int DEFAULT_SNMP_VERSION = 1;
+
+    /** Security level of the user base model a fresh object starts with. */
+    public static final int DEFAULT_SNMP_SECURITY_LEVEL = 1;
+
+    /** Code of the auth and privacy protocols while none has been chosen. */
+    public static final int NO_PROTOCOL = 0;
+
+    private Integer collectId = UNSET_ID;
+    private Integer optId = UNSET_ID;
+    private String optType = DEFAULT_OPT_TYPE;
     /**
      * Starts as an empty mutable list; setInstances replaces it with the caller's list rather than
      * copying it.
@@ -27,22 +42,22 @@
 
     private String community = "";
 
-    private int snmpVersion = 1;
+    private int snmpVersion = DEFAULT_SNMP_VERSION;
 
     // user base model
-    private int snmpSecurityLevel = 1;
+    private int snmpSecurityLevel = DEFAULT_SNMP_SECURITY_LEVEL;
     /**
      * The user name, passwords, context name and engine id start as empty strings. Unlike the Wmi
      * setters, these setters accept null and store it.
      */
     private String snmpUserId = "";
     /**
-     * The auth and privacy protocol codes default to 0 and are plain ints, so they can never be
-     * null.
+     * The auth and privacy protocol codes both start at NO_PROTOCOL and are plain ints, so they can
+     * never be null.
      */
-    private int snmpAuthProtocol = 0;
+    private int snmpAuthProtocol = NO_PROTOCOL;
     private String snmpAuthPassword = "";
-    private int snmpPrivProtocol = 0;
+    private int snmpPrivProtocol = NO_PROTOCOL;
     private String snmpPrivPassword = "";
     private String snmpContextname = "";
     private String snmpEngineid = "";
